When the reachability check gives up because every try timed out or answered HTTP 500, the feed is marked unreachable but the error code still reads -2, "no error". So a caller that branches on the code cannot tell this case from success. A parser that is used again also keeps the code from an earlier fetch, so a later failure or success can report a stale reason.

Each fetch should report the reason for its own outcome only. A check that runs out of tries, or is interrupted while waiting to retry, should report its own code, -5. The pointless wait after the last try should go.

fetchFeed starts by calling isReachable and stores the negated result in unreachable. If the check fails, it returns the empty feed at once. The caller is then expected to read isUnreachable and getErrorCode to learn what happened. The field comment names three codes: -1 for any failure inside fetchFeed, -3 for an I/O error in isReachable, and -4 for a reply other than 200 or 500. The initial value -2 is documented as "no error". The same comment admits that nothing ever resets the value.

isReachable loops while runCount is below 3 and retry is true. A 200 sets reachable and clears retry. A 500 keeps retry true. Any other status clears retry and sets -4. A SocketTimeoutException keeps retry true without touching the code. Any other IOException sets -3 and clears retry. After each try runCount goes up, and if retry is still true the method sleeps for a second.

The gap is in how the loop ends. If all three tries time out or answer 500, the loop stops because runCount reaches 3, with retry still true and reachable still false. No branch sets errorCode on that path. So fetchFeed sees false, sets unreachable, and returns, while getErrorCode still says -2. The feed is marked unreachable and the code says nothing went wrong. The interrupt path is similar. When the sleep is interrupted, the catch restores the interrupt flag and clears retry, but it also leaves errorCode alone, so that exit reports no reason either.

The second part of the problem is the missing reset. A parser that failed once with -4 and is then used for another URL keeps -4. If the second fetch runs out of retries, the caller is told the server answered with a wrong status. If the second fetch succeeds, a stale failure code sits beside an unreachable flag of false. Callers create a fresh FeedParser per fetch, so today this is mostly a trap for future reuse. But the field comment presents it as accepted behaviour, and it makes the code meaningless on its own.

Take the first example: a URL that answers 500 three times, on a fresh parser. With the present lines that gives three tries and a wait after each of them, about three seconds of sleeping. It returns false with unreachable true and errorCode -2. With the new lines it gives three tries with a wait only between them, so two seconds. It returns false, unreachable is true and errorCode is -5.

The second example is a reused parser. The first fetch gets 404 and leaves -4. The second fetch gets three timeouts. Today the caller reads -4; after the change it reads -5, because fetchFeed sets the code back to -2 before it does anything else.

I want a new code instead of folding this case into -3 or -4. Those two are used for definite answers: the connection failed outright, or the server said something other than OK. Running out of retries is different. The server might come back on the next attempt, and a caller may want to treat that as transient. A new number is also the only choice that keeps every existing code meaning what it means now. The lookup of a missing file must still give -4, a refused connection must still give -3, and an unparsable body must still give -1. None of those paths change.

I could have set -5 inside the timeout catch and the 500 branch on every try. The next try would then overwrite it with -4 or -3, or leave it after a success. That works, but it spreads the "gave up" decision across the loop, and a success on the second try would leave -5 behind unless I also cleared it in the 200 branch. Checking once after the loop is simpler. If reachable is false and retry is still true, the loop ended because the tries ran out, and that is exactly the exhausted case. A 200 always clears retry, so the condition cannot fire on success. The -3 and -4 paths also clear retry, so they keep their codes. The interrupt catch sets -5 directly, since it clears retry and would otherwise slip past the check.

Skipping the final sleep belongs to the same fix. The wait exists to space out retries. After the third try there is nothing left to retry, so the second spent there only delays reporting the failure. Guarding the sleep with runCount below 3 keeps the one-second spacing between tries and drops the trailing wait. It also means the interrupt catch can only run between real tries, which fits its comment.

The reset goes in fetchFeed, before the try block. That way the -1 set by its own catch, and any code set by isReachable, both belong to the current call. unreachable needs no reset, because it is assigned from isReachable on the first line of the try, as its comment says. Every way out of isReachable with false now leaves a code: -3, -4 or -5. So the early return in fetchFeed can say which code the caller will see. The comments also need updating: the field comment, which lists the codes and claims nothing resets them; the isReachable Javadoc, whose three-500s example currently ends with "errorCode unchanged"; and the comments on the 500 branch and the timeout catch, which should say what happens when the retried try was the last one.

Callers only read getErrorCode after isUnreachable is true, and one of them singles out -1. With this change, a check that runs out of tries stops reporting the meaningless -2 and reports -5, which falls into whatever branch handles codes other than -1. Nothing else a caller sees changes: the returned feed, the changed flag and the unreachable flag behave as before.

A test should pin down the server that answers 500 on every HEAD: unreachable true and code -5. It should also check that a parser whose first fetch got -4 reports -2 after a second fetch that succeeds. The existing cases for -4, -3 and -1 must pass unchanged. If the test server can count requests, it should see exactly three HEAD requests for the all-500 case.

@@ -37,18 +37,22 @@
     private boolean unreachable;
     private final String tag = "DOMParser";
     /**
-     * Codes: -1 is any failure inside fetchFeed, -3 an I/O error in isReachable, and -4 a reply
-     * other than 200 or 500. Nothing resets the value, so a parser that is used again keeps the
-     * last code set.
+     * Codes: -1 is any failure inside fetchFeed, -3 an I/O error in isReachable, -4 a reply other
+     * than 200 or 500, and -5 a check that gave up without an answer, because every try timed out
+     * or answered 500 or the wait between tries was interrupted. Each fetchFeed call starts again
+     * from -2, so a parser that is used again reports only the code of its last fetch.
      */
     private int errorCode = -2; // no error
     public ParsedFeed fetchFeed(String urlStr, String lastBuildDate) {
         // Connect timeout is 5 seconds, read timeout 10 seconds.
         int DEFAULT_TIMEOUT = 5000;
         ParsedFeed feeder = new ParsedFeed();
+        // A code left by an earlier call on this parser says nothing about this URL.
+        errorCode = -2;
         try {
             unreachable = !isReachable(urlStr);
-            // Returns an empty feed with changed left false.
+            // Returns an empty feed with changed left false. isReachable has already set the code
+            // that says why: -3, -4 or -5.
             if (unreachable) {
                 return feeder;
             }
@@ -164,8 +168,10 @@
     /**
      * Sends up to three HEAD requests with 5-second timeouts, waiting a second between tries. A
      * 200 returns true at once. A 500 or a socket timeout tries again. Another status stops with
-     * -4, and another IOException stops with -3. Example: three 500 replies make three tries plus
-     * a last one-second wait, then return false with errorCode unchanged.
+     * -4, and another IOException stops with -3. When the tries run out, or the wait between them
+     * is interrupted, the check stops with -5. Example: three 500 replies make three tries with a
+     * one-second wait between each pair, then return false with errorCode -5. No wait follows the
+     * last try.
      */
     public boolean isReachable(String urlStr) {
         boolean reachable = false;
@@ -188,14 +194,16 @@
                     reachable = true;
                     retry = false;
                 } else if (conn.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    // HTTP 500 is the only status that is tried again.
+                    // HTTP 500 is the only status that is tried again. If this was the last try,
+                    // the check ends with -5 after the loop.
                     retry = true;
                 } else {
                     retry = false;
                     errorCode = -4;
                 }
             } catch (SocketTimeoutException e) {
-                // A timeout is tried again and leaves errorCode unchanged.
+                // A timeout is tried again. If this was the last try, the check ends with -5 after
+                // the loop.
                 Log.d(tag, "SocketTimeoutException, message=" + e.getMessage());
                 retry = true;
             } catch (IOException e) {
@@ -205,17 +213,25 @@
                 retry = false;
             }
             runCount++;
-            if (retry) {
+            // Waits only when another try follows: after the last one the answer is already known.
+            if (retry && runCount < 3) {
                 try {
                     Log.d(tag, "Retrying Url");
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     // Sets the interrupt flag again, since the exception cleared it, and stops
-                    // retrying.
+                    // retrying. The check ends without an answer, so it reports -5 like a check
+                    // whose tries ran out.
                     Thread.currentThread().interrupt();
                     retry = false;
+                    errorCode = -5;
                 }
             }
+        }
+        // retry still true here means the last try timed out or answered 500 and none is left.
+        if (!reachable && retry) {
+            errorCode = -5;
+            Log.d(tag, "Giving up on url=" + urlStr);
         }
         return reachable;
     }
